The stock-in totals lookup in `loadStockHistory` is harder to read than its work warrants. Preparing the batch ids takes nested checks and index arithmetic just to place commas, and the result rows are stepped through by hand. Please make both parts say plainly what they do, so that later changes to the totals are less error-prone. The query and the returned list must stay exactly as they are.

`loadStockHistory` does two simple things in a roundabout way. First it turns the supplier's batches into a quoted, comma-joined string for the IN clause. It does that with a `StringBuffer`, a check for null and for size zero, an indexed loop, and an inner test against `size() - 1` that decides whether a comma follows. Then it walks the cursor with `moveToFirst`, an `isAfterLast` condition and a `moveToNext` at the bottom of the body. Neither part is wrong, but the bookkeeping hides the intent, and the trailing `moveToNext` is easy to lose: a `continue` added above it would loop forever on one row.

For the ids I collect each quoted id into a list and let `TextUtils.join` place the commas. `TextUtils` already serves this class, so no new import is needed. The size check goes, because looping over an empty list adds nothing and joining nothing gives an empty string. I keep the null check, since these lines guard against a null result from `find` and I have no reason to change that here. For the rows, `while (cursor.moveToNext())` covers both the first step and the later ones, because a cursor fresh from a query stands before its first row. The two locals for product code and total are used once each, so the values go straight into the bean.

A subquery on the supplier could replace the id string altogether, but it would change the SQL itself, and it would depend on how the history table and its columns are named in the database, which would still have to be checked. That is a different kind of change from tidying the code around the query. I also leave the cursor's lifetime alone: these lines do not close it after the loop today, and that deserves its own decision.

Take batches with ids a and b. Today the loop appends 'a', sees that index 0 is not the last, appends a comma, then appends 'b' and stops, giving 'a','b'. The new lines build a list of 'a' and 'b' and join it to the same 'a','b'. With a single batch a, both give 'a' with no comma. With no batches, both give an empty string, so the length check still skips the query and the empty list is returned. If the query yields A123 with 5 and B124 with 7, both loops add two beans in that order, and a query with no rows adds none.

Nothing changes for `ProductCodeRecordFragment`, which reaches this code through `init` and `refresh`. A test should pin down the results for zero, one and two batches, including that batches of another supplier do not count, and check that a keyword matching no product code gives an empty list. With several matching codes, it should compare both the codes and their totals, so that a skipped first row or swapped column would show.

@@ -39,32 +39,24 @@
     public List<StockHistoryBean> loadStockHistory(String code) {
         List<StockHistoryBean> lists = new ArrayList<>();
         List<Product_StockHistory> product_stockHistoryList = DataSupport.where("supplier = ?", storeView.getActivity3().getSupplier().getMyId()).find(Product_StockHistory.class);
-        StringBuffer buffer = new StringBuffer();
-        if (product_stockHistoryList != null && product_stockHistoryList.size() != 0) {
-            for (int i = 0; i < product_stockHistoryList.size(); i++) {
-                // Batch ids are quoted and comma-joined for the IN clause, e.g. ids a and b give
-                // 'a','b'.
-                buffer.append("'" + product_stockHistoryList.get(i).getMyId() + "'");
-                if (i != product_stockHistoryList.size() - 1) {
-                    buffer.append(",");
-                }
+        // Batch ids are quoted and comma-joined for the IN clause, e.g. ids a and b give 'a','b'.
+        List<String> quotedIds = new ArrayList<>();
+        if (product_stockHistoryList != null) {
+            for (Product_StockHistory history : product_stockHistoryList) {
+                quotedIds.add("'" + history.getMyId() + "'");
             }
         }
-        String batchid = buffer.toString();
+        String batchid = TextUtils.join(",", quotedIds);
         // With no batches the list is returned empty without running the query.
         if (batchid.length() != 0) {
             // The keyword is wrapped in %, so "12" matches "A123" and an empty keyword matches
             // every product code.
             Cursor cursor = DataSupport.findBySQL("select productcode,sum(stock) totalstock from product_stockhistorydetail where batchid in (" + batchid + ") and productcode like ? group by productcode", "%" + code + "%");
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                String productCode = cursor.getString(0);
-                int totalstock = cursor.getInt(1);
+            while (cursor.moveToNext()) {
                 StockHistoryBean bean = new StockHistoryBean();
-                bean.setTotalStock(totalstock);
-                bean.setProductCode(productCode);
+                bean.setProductCode(cursor.getString(0));
+                bean.setTotalStock(cursor.getInt(1));
                 lists.add(bean);
-                cursor.moveToNext();
             }
         }
         return lists;
